When several readings fall into one step of the chart, such as three glucose measurements on the same day in a weekly view, the chart only shows the one taken last. A spike or a dip earlier in that step never appears, and the top y label cannot reflect it either. Callers should be able to choose, per chart, whether each step shows the latest, the highest or the lowest reading of that step. Today's behaviour, showing the latest, must stay the default so that existing screens look exactly as before.

The sampling in updateLineChart walks the sample times timeRangeLow + i * timeRangeStep and, for each one, runs a while loop that consumes every record whose time lies after the previous sample and at or before the current one. Inside that loop it simply overwrites value with each consumed record's getValue, so when the loop stops, value holds the last record of the step. The top y label is then taken from data.get(idx-1), which is that same last record. Every earlier record in the step is read and thrown away.

For charts whose step is a day and whose window is a week, that is a real loss. Several readings a day are normal for glucose or blood pressure, and the clinically interesting one is often the highest or the lowest, not whichever happened to be entered last. Take a 7-day window with a 1-day step and three records lying after sample 3's time and at or before sample 4's time, reading 5.2, then 9.8, then 6.1. The present loop produces the point (4, 6.1), and if that is the week's maximum the top label shows the 6.1 record's text. The 9.8 reading is invisible.

What I want is a per-chart choice of which record of a step a sample takes: the last one, the highest one, or the lowest one. With the same three records, the highest mode yields (4, 9.8) with the 9.8 record's own text in the top label, and the lowest mode yields (4, 5.2). The last mode keeps (4, 6.1), and it stays the default.

I am keeping the choice to records that actually exist rather than also offering an average. The top y label is deliberately built from a record's getValueText, so that it shows the record's own formatted text rather than the raw float; an average would have no record behind it and would force me to invent a float formatting that differs from every subclass's text. Highest, lowest and last all point at a real record, so the label logic stays intact.

The mode is exposed as three public int constants and a plain field, with a setter and a getter. The file already uses ints for choices callers make, for example createDataChart takes an int type, so int constants fit better here than a new enum type. The setter normalises anything it does not recognise to the last mode, so a bad value degrades to today's behaviour instead of to something undefined.

The comparison lives in one protected method, isPreferredSample, which tells whether a newly consumed candidate should replace the value chosen so far for the step. In the last mode it always returns true, which is exactly the present overwrite. Making it protected lets a subclass with unusual readings refine the rule without copying the whole loop.

The subtle part is zero. The loop starts each sample at value = 0, and a value of 0 means no point is added; the existing comment already says a reading of exactly 0 is indistinguishable from no reading. So in the highest and lowest modes a current of 0 has to mean that nothing usable has been chosen yet, and any candidate replaces it. Otherwise, in the highest mode a step holding only negative readings would never pick any of them and would turn into a gap, although today the last negative reading is plotted. Symmetrically, a candidate of 0 must never displace a non-zero value in those modes, or the lowest mode would turn every step whose last record reads zero into a gap. Hence the rule: replace when current is 0, or when candidate is non-zero and strictly beats current.

In the last mode I leave zero alone on purpose. Today a step whose last record reads 0 becomes a gap even if earlier records in the step were non-zero, and the default must not change what existing screens draw, so the last mode keeps returning true unconditionally.

Ties resolve to the earlier record because the comparison is strict. That only matters for the label text, and two records with equal values should normally format identically, so I prefer the simple strict comparison.

Because the chosen record is no longer always the last one consumed, idx-1 stops being the right source for the top label. I track a sourceIdx alongside value, reset to -1 at the start of every sample and set whenever a candidate is taken. It is only read inside the value != 0 branch, and a non-zero value can only come from a taken candidate, so sourceIdx is always a valid index there. In the last mode sourceIdx ends equal to idx-1, so the label comes out exactly as before.

The first sample deserves a thought: the loop for i = 0 consumes every record at or before timeRangeLow, which includes the lower neighbour that getDatasOfTimeRange prepends. In the highest or lowest mode, sample 0 therefore takes the extreme of those records rather than the last. That is consistent with the new meaning of a sample and only affects the leftmost point, which already exists to let the line connect into the window.

Nothing else in the pipeline needs to move. fillData pads around whatever points come out, updateXAxis depends only on the window, and updateDescribe still describes the newest in-range record, which is right: the description line is about the latest reading, not about the plotted aggregate. Like setDisplayDescription, the new setter only stores the mode, and it takes effect on the next data update; re-plotting from the setter would need stored data and could fight subclasses that plot on their own. Some subclasses, such as the body temperature chart, probably build their points themselves and would then ignore the mode; that still has to be checked.

Several comments become false and need mending: the class header should mention that callers can choose the sampled record, the updateLineChart javadoc should say so, the comment above the while loop describes the last record as the only choice, the inner comment inside the loop says the value is the last record at or before pointTime, and the comment at the label explains idx-1.

A test should pin down, for a one-day step with three records of 5.2, 9.8 and 6.1 in one step, the plotted y in each mode and the top label text; that a step with only negative readings still produces a point in the highest mode; that a zero record next to non-zero ones does not create a gap in the highest and lowest modes but still does when it is last in the last mode; and that an unknown mode passed to the setter reads back as the last mode.

@@ -4,7 +4,9 @@
  * sampling step and reading text. Data enters through updateWithTimeRange or
  * updateWithDefaultDatas. getDatasOfTimeRange loads the records of the window plus one neighbour
  * on each side. updateWithDatas then samples them into chart points, labels the x axis and
- * describes the newest in-range record. createDataChart maps an integer type to a concrete
+ * describes the newest in-range record. When several records fall into one step, callers can
+ * choose whether the sample takes the last, the highest or the lowest of them. createDataChart
+ * maps an integer type to a concrete
  * subclass.
  */
 package me.garsavio.ehr.EHRRecord;
@@ -68,6 +70,15 @@
 	boolean mLinkOnlyAdjacentPeaks = false;
 	public boolean mDisplayDescription=true;
 	
+	/** Each sample takes the last record of its step. This is the default. */
+	public static final int SAMPLE_MODE_LAST = 0;
+	/** Each sample takes the record with the highest non-zero value in its step. */
+	public static final int SAMPLE_MODE_HIGHEST = 1;
+	/** Each sample takes the record with the lowest non-zero value in its step. */
+	public static final int SAMPLE_MODE_LOWEST = 2;
+	
+	int mSampleMode = SAMPLE_MODE_LAST;
+	
 	protected abstract CharSequence getTitle();
 	protected abstract int getIconResourceID();
 	public abstract int getEHRTypeID();
@@ -119,6 +130,7 @@
 	/**
 	 * A non-null datas must actually be a LinkedList of EHRDatabaseRecord, or the cast throws.
 	 * Points use the sample index as x, not a timestamp, so the chart spaces samples evenly.
+	 * Which record of a step a sample takes follows the current sample mode.
 	 */
 	protected void updateLineChart(List<? extends DatabasePersistableData> datas, long timeRangeSpan, long timeRangeStep, long timeRangeLow) {
 		
@@ -138,17 +150,23 @@
 		int idx = 0;
 		for (int i = 0; i < totalPoints; i++) {
 			long pointTime = timeRangeLow + i * timeRangeStep;
-			// Each sample takes the value of the last record that the while loop consumes. The
-			// loop only consumes records after the previous sample and at or before this one. If
-			// none qualify, the value stays 0 and no point is added, leaving a gap. A reading of
+			// Each sample takes one of the records that the while loop consumes, chosen by
+			// isPreferredSample according to mSampleMode. The loop only consumes records after
+			// the previous sample and at or before this one. If none qualify, or the chosen one
+			// reads 0, the value stays 0 and no point is added, leaving a gap. A reading of
 			// exactly 0 is therefore indistinguishable from no reading.
 			value = 0;
+			int sourceIdx = -1;
 			while (idx < data.size()) {
 				if (pointTime < data.get(idx).getDateTimeMills()) {
-					// the value of pointTime is the last record at or before it
+					// later records belong to the following samples
 					break;
 				}
-				value = data.get(idx).getValue();
+				float candidate = data.get(idx).getValue();
+				if (isPreferredSample(candidate, value)) {
+					value = candidate;
+					sourceIdx = idx;
+				}
 				idx++;
 			}
 
@@ -156,9 +174,9 @@
 				convertedData.add(new PointF(i, value));	
 				if(value>maxNZData){
 					maxNZData=value;
-					// idx-1 is the record that supplied value, so the top y label shows that
+					// sourceIdx is the record that supplied value, so the top y label shows that
 					// record's own text rather than the float.
-					maxYData=data.get(idx-1).getValueText();
+					maxYData=data.get(sourceIdx).getValueText();
 				}
 				
 			}
@@ -171,6 +189,23 @@
 		
 		mLineChartView.setDataMain(convertedData
 				.toArray(new PointF[convertedData.size()]));
+	}
+
+	/**
+	 * Tells whether a record reading candidate should replace current as the value of the sample
+	 * being built. In SAMPLE_MODE_LAST the newest record always wins. In the other modes a
+	 * current of 0 means nothing usable has been taken yet, so any record replaces it, while a
+	 * candidate of 0 never replaces a non-zero current.
+	 */
+	protected boolean isPreferredSample(float candidate, float current) {
+		switch (mSampleMode) {
+		case SAMPLE_MODE_HIGHEST:
+			return current == 0 || (candidate != 0 && candidate > current);
+		case SAMPLE_MODE_LOWEST:
+			return current == 0 || (candidate != 0 && candidate < current);
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -440,5 +475,22 @@
 	public void setDisplayDescription(boolean toDisplay){
 		this.mDisplayDescription=toDisplay;
 	}
+	
+	/**
+	 * Chooses which record of a step a sample takes when several fall into it. Unknown modes fall
+	 * back to SAMPLE_MODE_LAST. Like setDisplayDescription it only stores the mode, which takes
+	 * effect on the next data update.
+	 */
+	public void setSampleMode(int mode){
+		if (mode == SAMPLE_MODE_HIGHEST || mode == SAMPLE_MODE_LOWEST) {
+			this.mSampleMode = mode;
+		} else {
+			this.mSampleMode = SAMPLE_MODE_LAST;
+		}
+	}
+	
+	public int getSampleMode(){
+		return mSampleMode;
+	}
 
 }
